The half-size picture path that ProductDetailModel derives from picpath is built by inserting ForHalf before the first dot anywhere in the string. That only works for bare names like img/a.jpg. For a full URL the first dot is usually in the host name, and for upload folders with dotted names it lands in a directory, so the app asks for pictures that cannot exist.

The marker should go in front of the extension of the file name itself. Any query string or fragment should be kept, and paths with no usable file name should still give an empty string. Layout code should also be able to ask whether a half-size picture exists at all.

Today getHalfpic takes picpath and, if it is neither empty nor null, looks for picpath.indexOf("."). When that index is above zero, it returns everything before that first dot, then the text ForHalf, then everything from the dot on. Otherwise it returns an empty string. The rule is fine for img/a.jpg, which becomes img/aForHalf.jpg. But it treats the first dot in the whole string as if it began the extension, and nothing guarantees that.

The cause is that the method never isolates the file name. A picture path coming from the server can be an absolute URL, and a host name nearly always contains dots. The first dot then sits inside the host, so the ForHalf marker is spliced into the host name and the result points at a server that does not exist. The same happens with a relative path whose directory has a dot in it. For example, upload/2020.05/a.jpg currently gives upload/2020ForHalf.05/a.jpg, while the half-size copy would sit at upload/2020.05/aForHalf.jpg.

I want the marker placed in front of the extension of the file name. That means three steps. First, cut off any query string or fragment, because the dot search must not look there. Second, find where the file name starts, right after the last / or \ in what remains. Third, take the last dot in that remainder and require it to lie strictly after the start of the name. The marker goes before that dot, and the cut-off query or fragment is appended again unchanged.

I cut the query before searching because the obvious alternative, using lastIndexOf on the whole string, breaks on versioned URLs. With img/a.jpg?v=1.2, a plain last-dot rule gives img/a.jpg?v=1ForHalf.2. The present first-dot rule happens to get that case right, so the new rule must not lose it. Stopping at the first ? or #, whichever comes earlier, keeps img/a.jpg?v=1.2 mapping to img/aForHalf.jpg?v=1.2, exactly as today.

Choosing the last dot of the name rather than the first changes one case on purpose. A name like a.min.jpg used to give aForHalf.min.jpg and now gives a.minForHalf.jpg. Half-size copies are most likely produced by putting the marker before the real extension. For any name with a single dot both rules agree, so ordinary product pictures keep their present half path.

A URL that is only a scheme and a host needs one extra guard. Without it, the last slash is the second slash of the scheme separator, the host looks like a file name, and the host's dot looks like an extension. So when the body contains ://, I also look for a slash after the host. If there is none, there is no file name and the result is an empty string. When such a slash exists, the name start computed from the last separator already lies beyond it, so nothing else is needed.

The empty-string results stay as they are and get a little stricter. Null and empty picpath still give an empty string, and I keep the existing "".equals(path) || path == null order. A path with no dot still gives an empty string, and so does a name whose last dot is its first character. That covers .jpg on its own, matching today's dot index above zero test. It also covers img/.jpg, which today becomes img/ForHalf.jpg. A path ending in a slash, like img/a.jpg/, now gives an empty string instead of a mangled directory. A trailing dot, as in a., still gives aForHalf., just as the current code does.

I move the rule into a public static method that takes the path as a parameter, toHalfPath, and getHalfpic simply delegates to it with picpath. The rule does not depend on any other field, and list adapters that hold only a path string can then use it without building a model. The private helpers findPathEnd and findNameStart keep the main method readable and give each boundary rule one place to be documented.

I also add hasHalfpic, which tells whether getHalfpic would return a non-empty path. Layout code currently has to compare the string against "" itself to decide whether to load a half-size image.

Naming matters here because the model is probably handled by a bean-style JSON library. The product detail activity parses arrays of it with JwJSONUtils.getParseArray, and such libraries usually map getX and isX methods to properties. getHalfpic probably already appears as a halfpic property whenever the model is serialized, so it keeps its name and signature. The new methods deliberately avoid the get and is prefixes, so they add no new property to any serialized form. Parsing goes through the setters, which I do not touch, so what JwJSONUtils.getParseArray produces stays the same.

Besides the method itself, two constants go at the top of the class. HALF_MARKER holds the ForHalf text and SCHEME_SEPARATOR holds ://, so the literal is not repeated. The header comment of the class describes getHalfpic as deriving a second path from picpath, and the javadoc on getHalfpic spells out the first-dot rule, including the index zero case. Both would become false, so both are rewritten to describe the extension rule, the query handling and the new static entry point.

Worked through, img/a.jpg gives img/aForHalf.jpg before and after. A null picpath gives an empty string before and after. upload/2020.05/a.jpg changes from upload/2020ForHalf.05/a.jpg to upload/2020.05/aForHalf.jpg. An absolute URL with a dotted host and a path ending in /a.jpg changes from a corrupted host to the same URL with aForHalf.jpg at the end. A URL with only a dotted host now gives an empty string.

A test should pin down the cases where nothing changes: img/a.jpg, null, the empty string, a dot-free name, .jpg, a., img/a.jpg?v=1.2, a backslash path such as img\a.jpg and a fragment after the extension. It should also pin the cases that change: a dotted directory, a dotted host with a path, a bare host, a.min.jpg and a trailing slash. Finally it should check that hasHalfpic is false exactly when getHalfpic returns an empty string, and that toHalfPath applied to picpath always equals getHalfpic.

@@ -3,8 +3,11 @@
  * path and size, spec, barcode, price, promotion, stock limits, a customer id, a discount, type
  * ids and a list of ProductChildItem specs. Numbers are boxed Integer or Double, so an unset value
  * reads as null rather than 0. The exception is discount, a float that starts at 0, and
- * customer_id starts at -1. getHalfpic is the only computed value: it derives a second picture
- * path from picpath on each call instead of storing it.
+ * customer_id starts at -1. getHalfpic is the only computed property: it derives the half-size
+ * picture path from picpath on each call instead of storing it, by inserting ForHalf in front of
+ * the extension of the file name. Dots in a host name or a directory are left alone, and a query
+ * string or fragment is kept after the extension. hasHalfpic and the static toHalfPath apply the
+ * same rule; they are not named as getters, so they add no property when the model is serialized.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
@@ -13,6 +16,14 @@
 import java.util.List;
 
 public class ProductDetailModel extends BaseItem {
+    /**
+     * Text inserted in front of the extension to name the half-size copy of a picture.
+     */
+    private static final String HALF_MARKER = "ForHalf";
+    /**
+     * Separates the scheme from the host in a picture URL, as in http://host/img/a.jpg.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     private Integer id;
     private Integer product_id;
     private String picpath;
@@ -91,21 +102,49 @@
         this.picpath = picpath;
     }
     /**
-     * Builds the half-size path by inserting ForHalf before the first dot, so picpath img/a.jpg
-     * gives img/aForHalf.jpg. A null or empty picpath gives an empty string. So does a path with
-     * no dot, where indexOf returns -1, or one that starts with a dot at index 0, because the test
-     * needs the dot index to be above zero. The null check comes after the equals call, which does
-     * not throw here because "".equals(null) returns false.
+     * Builds the half-size path by inserting ForHalf in front of the extension of the file name,
+     * so picpath img/a.jpg gives img/aForHalf.jpg and upload/2020.05/a.jpg gives
+     * upload/2020.05/aForHalf.jpg. The extension starts at the last dot of the file name, the
+     * part after the last / or \, so a.min.jpg gives a.minForHalf.jpg. A query string or fragment
+     * is cut off before the dot is looked for and put back unchanged after the extension, so
+     * img/a.jpg?v=1.2 gives img/aForHalf.jpg?v=1.2. A null or empty picpath gives an empty
+     * string. So does a file name with no dot, a file name whose last dot is its first character
+     * such as .jpg, and a URL with no path after the host. See toHalfPath.
      */
     public String getHalfpic() {
-        String halfPic = "";
-        if (!"".equals(picpath) && picpath != null) {
-            if (picpath.indexOf(".") > 0)
-                halfPic = picpath.substring(0, picpath.indexOf("."))
-                        + "ForHalf"
-                        + picpath.substring(picpath.indexOf("."));
-        }
-        return halfPic;
+        return toHalfPath(picpath);
+    }
+    /**
+     * Tells whether picpath names a file with an extension, that is whether getHalfpic returns a
+     * non-empty path. Named without a get or is prefix so it adds no property to the JSON form.
+     */
+    public boolean hasHalfpic() {
+        return !"".equals(getHalfpic());
+    }
+    /**
+     * Returns the half-size counterpart of a picture path or URL by the rule described on
+     * getHalfpic, or an empty string when the path has no file name with an extension.
+     * The null check comes after the equals call, which does not throw because
+     * "".equals(null) returns false.
+     */
+    public static String toHalfPath(String path) {
+        if ("".equals(path) || path == null) {
+            return "";
+        }
+        int end = findPathEnd(path);
+        String body = path.substring(0, end);
+        int nameStart = findNameStart(body);
+        if (nameStart < 0) {
+            return "";
+        }
+        int dot = body.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return body.substring(0, dot)
+                + HALF_MARKER
+                + body.substring(dot)
+                + path.substring(end);
     }
     public Integer getPicpath_width() {
         return picpath_width;
@@ -232,5 +271,41 @@
         this.specs = specs;
     }
 
+    /**
+     * Finds where the path part of a picture path ends: at the first ? or #, whichever comes
+     * first, or at the end of the text when there is neither. Dots after this point belong to a
+     * query string or fragment and must not be taken for the extension.
+     */
+    private static int findPathEnd(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the index at which the file name starts, just after the last / or \, or 0 when there
+     * is neither. In a URL the file name must follow the slash that ends the host, so a URL with
+     * nothing after the host, such as http://host, gives -1 and the host's dots are never read
+     * as an extension.
+     */
+    private static int findNameStart(String body) {
+        int lastSeparator = Math.max(body.lastIndexOf('/'), body.lastIndexOf('\\'));
+        int scheme = body.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int pathStart = body.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            if (pathStart < 0) {
+                return -1;
+            }
+        }
+        return lastSeparator + 1;
+    }
+
 
 }
